When a node is taken out of a view tree, the tree can still report that node, or something beneath it, as its selected element. A view that reads the selection afterwards gets a node no longer in the tree, and the discarded branch stays in memory. Removing a child should clear any selection inside the removed branch, including one held higher up; other selections must stay.

Once removeChild has passed its hasChildren guard, all it does is call children.remove(elem). The list shrinks, but selectedElement is a separate reference and nothing there looks at it. If the removed wrapper was the selected one, the tree goes on naming a node it no longer contains, and through that reference the node and whatever hangs off it stay reachable. This matters in practice: the call hierarchy code removes a wrapper from its parent and puts an "Updating..." placeholder in its place, so a branch can be swapped out while its old node is still the selection.

Comparing selectedElement with the removed child alone would be too narrow. The setter accepts any wrapper, so the selection may sit deeper in the removed branch, and the wrapper holding it is probably often the root rather than the direct parent. I therefore check two chains: from the wrapper doing the removal up through its ancestors, looking at each one's selection, and from each selection up through its parent links, looking for the removed node. Going upwards is cheaper than searching the removed subtree, and it needs only the parent field that setParentWrapper already maintains.

Take a root R with children A and C, where A has a child B, all linked through their parents. With B selected on R, R.removeChild(A) today leaves R with only C as a child and B still selected. With the new lines the walk from B reaches A, so R's selection becomes null. With C selected instead, the walk goes C, R and ends without meeting A, so C stays selected. If B is selected on R and A.removeChild(B) is called, the holder loop moves from A to R and clears it there too.

List removal works by equals, so the argument may be equal to the stored child without being the same object. I look up the index and remove by position, which hands back the instance that was really in the list, and the identity comparison uses that one. If the argument is not a child, nothing is removed and no selection changes. I leave the removed node's own parent link as it is, because a caller may still read it after the removal. The walk depends on parent links being set: a selection whose links do not lead to the removed node is left alone, which is the safe direction to be wrong in.

One visible consequence is that code which removes a wrapper and adds the same one back loses the selection and has to set it again; I should check whether any caller does that. Null is already a legal selection, so readers probably cope with it. A test should pin down the removed child itself being selected, a deeper descendant selected on the root, removal below the wrapper that holds the selection, a sibling selection that survives, and an argument that is not a child.

@@ -148,6 +148,30 @@
    */
   protected void setParentWrapper(RfTreeElementWrapper el) {
       this.parent = el;
+  }
+
+  /**
+   * Clears the selection of this wrapper and of its ancestors wherever it points into the branch
+   * that starts at the given removed node. Selections outside that branch are kept.
+   */
+  private void dropSelectionWithin(RfTreeElementWrapper removed) {
+    for(RfTreeElementWrapper holder = this; holder != null; holder = holder.parent) {
+      if(isWithin(holder.selectedElement, removed)) {
+        holder.selectedElement = null;
+      }
+    }
+  }
+
+  /**
+   * Follows the parent links, so a node counts as being within its own branch.
+   */
+  private static boolean isWithin(RfTreeElementWrapper node, RfTreeElementWrapper branch) {
+    for(RfTreeElementWrapper current = node; current != null; current = current.parent) {
+      if(current == branch) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -322,7 +346,12 @@
     if(!hasChildren()) {
       return;
     }
-    children.remove(elem);
+    int index = children.indexOf(elem);
+    if(index >= 0) {
+      // The list may hold an equal but different instance, and the selection refers to that one.
+      // The removed node keeps its own parent link.
+      dropSelectionWithin(children.remove(index));
+    }
   }
 
   @Override
